The leaderboard's looping music starts as soon as the screen opens, whatever else the device is playing. It mixes with a podcast or another music app, and nothing stops it when a call or navigation prompt needs the speaker. We want the screen to share audio properly: play only when the system allows it, go quieter for short interruptions that permit it, go silent for other interruptions, and come back after temporary ones. If another app takes over for good, stay silent until the screen is reopened or resumed. The registration success sound should follow the same rules.

The screen owns two players. The one called rankingSound loops, and rankedSound is the short sound that follows a successful registration. Today rankingSound is started directly in onCreate, and onResume starts it again if it isn't already playing. Neither place asks the system whether it may make sound. The only thing that silences the players while the activity lives is onPause, which pauses whichever of them is playing.

That ties playback entirely to the activity lifecycle, which is only half of what matters for background music. A phone's speaker is shared, and Android arbitrates it through audio focus. An app that starts a MediaPlayer without requesting focus gets mixed on top of whoever is already playing, and it never hears that somebody else wants the output. A spoken navigation prompt, or a second app in split screen, need not pause this activity at all, so onPause is no substitute.

Take a user listening to a podcast who opens the leaderboard. Under the present lines, rankingSound.start() runs in onCreate and the loop plays over the podcast for as long as the screen is in front. Under the new lines, onResume requests AUDIOFOCUS_GAIN first. If the system answers AUDIOFOCUS_REQUEST_GRANTED, the podcast app is told it has lost focus and normally stops, and the loop starts. If the answer is anything else, hasAudioFocus is false and rankingSound stays silent.

The second case is an interruption while the screen is up. Suppose a navigation prompt produces AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today no listener exists, so the music carries on at its unchanged level underneath the voice. With the listener, the first change sets both players to 0.2 and the second puts them back to 1.0, with the loop still running throughout. If the change is AUDIOFOCUS_LOSS_TRANSIENT instead, both players pause, and the later gain starts the loop again from where it stopped.

I treat AUDIOFOCUS_LOSS differently, because it means another app has taken the output for an indefinite time. The players pause and the screen gives up its focus registration, so no later callback brings the music back by surprise. The next onResume asks again. Restarting on a timer, or re-requesting at once, would put two apps in a tug of war over the speaker, which is worse for the user than a quiet leaderboard.

I considered keeping the start call in onCreate and adding a request beside it. But onResume follows onCreate on a normal launch and already starts the loop when it isn't playing, so the earlier call gains almost nothing. Keeping it would leave two request sites, and an activity that finishes during creation could hold focus it never returns. With only onResume requesting and onPause returning, the two are symmetrical and easy to check. The audible difference on launch should be negligible.

Another tempting shortcut is to check isMusicActive on the audio manager before starting. That answers the question once, at the moment of opening, and says nothing about a call or prompt that arrives ten seconds later. It also gives other apps no signal that we are playing. Focus covers both directions through one mechanism.

The platform API comes in two shapes. From API 26 the request is an AudioFocusRequest object, and giving focus back needs a request carrying the same listener, so I build it once and keep it in a nullable property. Below that, focus is identified by the listener and the stream, using calls that are now deprecated. I don't know the minimum version this app supports, so I branch on SDK_INT and support both rather than assume. I stay with the framework classes because the androidx media wrapper would probably mean a new dependency for a small saving.

On the newer path I also accept a delayed grant. If the screen opens during a call, the system can answer that focus will come later, and the listener then receives a gain when the call ends. That gain goes through the same branch as a return from a temporary loss, so the music starts without extra state. On older versions a refusal simply leaves the screen quiet until the next resume. For the same reason onPause gives focus back whether or not it was granted: a delayed request still pending must not start music behind another screen.

The registration sound needs the same rule. At present the success callback calls rankedSound.start() unconditionally, which would sound over a call. It would probably also sound if the callback arrived after the user had left the screen, since nothing there checks that the activity is still in front. Gating it on hasAudioFocus handles both, because onPause clears that flag. The rank request in the same callback must stay unconditional: only the sound is optional, never the result of registering.

Volume needs a little care, because setVolume persists on a player. If the user leaves while the music is lowered, the player would still be at 0.2 on return. I therefore set full volume in the same helper that starts the loop, so every route back to normal playback, whether a fresh grant or a regained one, resets it. Both players change together, so a registration sound that arrives during a lowered spell is lowered too. On newer versions the system may do the lowering itself without telling the listener, and our branch is then simply unused.

Teardown stays safe. The listener can touch the players, and onDestroy stops and releases them, so a callback arriving after that would fail. A resumed activity passes through onPause before being destroyed, and giving focus back there unregisters the listener, so no callback should follow. The system service is looked up lazily because the activity has no base context while its properties are being constructed, unlike the players, which use the application instance. The comments that say onCreate starts the music have to change with the behaviour.

Callers should notice nothing in how they open the screen. The puzzle game menu refers to the activity class and a test starts the activity directly. Both keep working, as no constructor, intent extra or public member changes, and rankedSound stays public. I would still check that the test environment's audio service answers a focus request sensibly, though I expect it to grant by default.

Tests should pin the focus rules rather than the sound itself. With a granted request, resuming starts the loop; with a refused one it doesn't. A temporary loss followed by a gain should pause and then restart it, while a permanent loss should leave it paused until the next resume. Pausing the activity should return focus, including when a grant is still pending, and a registration success without focus should request the rank but play nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows the puzzle game's ranking list with looping background music, an optional banner ad and
- * the user's own rank row. onCreate starts the music and subscribes to the view model's
+ * the user's own rank row. onCreate subscribes to the view model's
  * leaderBoard and myRank flows. It then calls loadLocalData, which uses cached preferences to
  * choose between two paths: fetch the board and offer registration, or ask for the user's rank
  * directly. Board entries become a flat list with an ad and a "Top x - y" header after each full
- * block of ten, and that list fills the recycler's one cluster. The lifecycle callbacks pause,
- * resume and finally release both media players and the ad view.
+ * block of ten, and that list fills the recycler's one cluster. onResume asks for audio focus and
+ * starts the music once it is granted, onPause pauses both media players and gives the focus
+ * back, and onDestroy releases the players and the ad view. While the screen is in front, focus
+ * changes lower, pause or restart the music.
  */
 package com.torleria.test_count_down.app.presentation.screens.game.puzzle_game.leaderboard
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -45,17 +52,32 @@
     }
     /**
      * Created with the application context when the activity object is constructed, so it exists
-     * before onCreate starts it; looping keeps it playing until it is paused or released.
+     * before onResume starts it; looping keeps it playing until it is paused or released.
      */
     private val rankingSound = MediaPlayer.create(App.getInstance(), R.raw.ranking_sound).apply { isLooping = true }
     /**
-     * Non-looping, so it plays once each time registration succeeds.
+     * Non-looping, so it plays once each time registration succeeds while audio focus is held.
      */
     val rankedSound = MediaPlayer.create(App.getInstance(), R.raw.bingo).apply { isLooping = false }
+    /**
+     * Looked up lazily, because system services are not available while the activity object is
+     * being constructed.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Neither sound may start while this is false. Being asked to play more quietly does not
+     * clear it.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Built by the first request on API 26 and above and kept, so that the same object gives the
+     * focus back. Stays null on older versions, which only need the listener.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        rankingSound.start()
         lifecycleScope.launch {
             viewModel.leaderBoard.collect {
                 // Null or empty emissions are skipped, so whatever list is already shown stays in
@@ -125,7 +147,7 @@
                     // buildUIMyRank through the myRank flow.
                     PuzzleGameRankingInfoDialog().onRegisterSuccess {
                         viewModel.checkMyRank()
-                        rankedSound.start()
+                        playRankedSound()
                     }.show(supportFragmentManager, "TAG")
                 }
             }
@@ -175,6 +197,92 @@
         recyclerManager.replace(PuzzleScoreItem::class.java, list)
     }
 
+    /**
+     * Starts the music only if focus is granted at once. After a delayed answer the listener
+     * starts it later; after a refusal the screen stays silent until the next onResume.
+     */
+    private fun startRankingMusic() {
+        hasAudioFocus = requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) playRankingSound()
+    }
+
+    private fun playRankingSound() {
+        // The volume may still be lowered from an earlier interruption.
+        setPlayersVolume(FULL_VOLUME)
+        if (!rankingSound.isPlaying) rankingSound.start()
+    }
+
+    private fun playRankedSound() {
+        if (hasAudioFocus) rankedSound.start()
+    }
+
+    private fun pausePlayers() {
+        listOf(rankedSound, rankingSound).forEach {
+            if (it.isPlaying) it.pause()
+        }
+    }
+
+    private fun setPlayersVolume(volume: Float) {
+        listOf(rankedSound, rankingSound).forEach { it.setVolume(volume, volume) }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                playRankingSound()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlayersVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The request stays registered, so a later gain restarts the music.
+                hasAudioFocus = false
+                pausePlayers()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good; only the next onResume asks again.
+                pausePlayers()
+                releaseAudioFocus()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+                .also { audioFocusRequest = it }
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    /**
+     * Also withdraws a request whose grant is still pending, so it is called whether or not focus
+     * is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     override fun initClusters() {
         recyclerManager.addCluster(PuzzleScoreItem::class.java)
     }
@@ -185,19 +293,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the looping music resumes; the one-shot sound is not replayed.
-        listOf(rankingSound).forEach {
-            if (!it.isPlaying) it.start()
-        }
+        // Only the looping music starts or resumes; the one-shot sound is not replayed.
+        startRankingMusic()
     }
 
     override fun onPause() {
         super.onPause()
         // Both players are paused so neither keeps playing while the screen is not in the
-        // foreground.
-        listOf(rankedSound, rankingSound).forEach {
-            if (it.isPlaying) it.pause()
-        }
+        // foreground, and the focus goes back so that other apps can play.
+        pausePlayers()
+        releaseAudioFocus()
     }
 
     override fun onDestroy() {
@@ -209,4 +314,12 @@
         }
         adView?.destroy()
     }
+
+    companion object {
+        private const val FULL_VOLUME = 1.0f
+        /**
+         * Used while another app plays a short sound that allows this screen to continue quietly.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+    }
 }
